A date list schedule keeps every date it was ever given. Once some dates have passed, the only way to drop them is to work out what is left and write the whole list again, so long-running lists fill up with dead entries. Callers should be able to ask the schedule to discard the dates before a given day and learn how many went. Dates that are only partly given must stay, the remaining dates must keep their order, and a schedule whose dates have all passed must still be reported as expired afterwards.

The schedule already knows what a past date is, but only uses that knowledge for a yes-or-no answer about the whole list. In checkExpired, each date is read and the loop returns 0 as soon as one is missing, has a zero year, month or day, or does not lie before the given day. Only when all of them pass that test does the method return 2. Nothing lets a caller act on the dates that individually pass it.

The way around that today is setDates, which takes a complete array. A caller who wants to tidy a list has to read the dates, decide which are over, and hand the survivors back. That means repeating the rule for a past date outside this class, and it replaces nodes that did not need to change. Deleting only the past nodes leaves the surviving date nodes in place, which is gentler if anything else holds on to them.

The rule should exist once. I move the condition out of checkExpired into a private isPast that takes a date node and a day, and state it positively: the date is there, year, month and day are all non-zero, and its day is before the given one. checkExpired then returns 0 on the first node for which isPast is false. That is the exact negation of the present condition, evaluated in the same order, so its results do not move.

The trap is the empty list. checkExpired returns 0 when there are no dates, so a removal that takes everything would turn an expired schedule into one that never expires. Take a list of 10 January 2024 and 5 March 2024, asked about 1 June 2024. checkExpired gives 2 now. If both dates were deleted, the same question would give 0. So removePastDates leaves the list alone when nothing would remain and returns 0, and checkExpired still answers 2. I considered keeping only the latest date, but that calls for comparing dates with each other and discards part of a finished schedule for little gain. A short comment at the empty check records the dependency, because someone changing either method needs to know about the other.

In the ordinary case, the list holds 10 January, 5 March and 24 December 2024 and the day is again 1 June 2024. checkExpired returns 0 because of the December date, and all three stay for good unless the list is rewritten. With the new method, the first two are deleted, the December node gets sort value 0, and the caller receives 2. Asking a second time returns 0, since no past date is left.

Partly given dates need care. A date with year 0 can come round again, so it must not be treated as over; isPast says false for it, and it stays. The same goes for a node whose date cannot be read. A date equal to the given day is not before it, so it also stays, which matters for a schedule that still applies today.

For the removal itself, I sort the nodes into past and remaining before deleting anything, so the decision about an empty result is made while the list is still whole. The survivors are then numbered from 0 in the order they already had, which leaves no gaps in the sort values. The method declares CoreDatabaseException, as setDates does, because it deletes nodes and writes sort values in the same way. Should it fail while renumbering, the order would probably still hold, as the old values were ascending.

Tests should pin down the mixed list with its count and remaining order, the list that is entirely past with checkExpired still at 2, a date on the given day, a date with year 0, and an empty list returning 0. A few checkExpired cases run alongside would confirm that sharing the rule has not changed it. Existing callers need no change, and no date is removed unless someone asks for it.

@@ -9,7 +9,8 @@
 
 /**
  * Schedule that applies on each date of a list; the dates are the date children (node type 410)
- * of the schedule, in sort order.
+ * of the schedule, in sort order. Dates that have passed stay in the list until
+ * {@link #removePastDates} is called.
  */
 public class CoreScheduleListNode extends CoreScheduleNode
 {
@@ -67,18 +68,46 @@
     }
 
     /**
+     * Removes the dates that are fully given and lie before the given day. The other dates keep
+     * their order and are renumbered from 0. If every date is past, the list is left as it is, so
+     * that the schedule still counts as expired.
+     *
+     * @return the number of dates removed
+     */
+    public int removePastDates(Calendar day) throws CoreDatabaseException
+    {
+        List<CoreDateNode> past = new ArrayList<CoreDateNode>();
+        List<CoreDateNode> remaining = new ArrayList<CoreDateNode>();
+        for (CoreDateNode node : getDates())
+        {
+            if (isPast(node, day))
+                past.add(node);
+            else
+                remaining.add(node);
+        }
+        if (past.isEmpty() || remaining.isEmpty())
+            return 0;
+        for (CoreDateNode node : past)
+            node.delete();
+        int sort = 0;
+        for (CoreDateNode node : remaining)
+            node.setSort(sort++);
+        return past.size();
+    }
+
+    /**
      * Expired (2) once every date is fully given and lies before the given day.
      */
     @Override
     public int checkExpired(Calendar expirationDate)
     {
         List<CoreDateNode> dates = getDates();
+        // an empty list never expires, so removePastDates must not empty one
         if (dates.isEmpty())
             return 0;
         for (CoreDateNode node : dates)
         {
-            CJDateContent date = readDate(node);
-            if (date == null || date.year == 0 || date.month == 0 || date.day == 0 || !dayOf(date).before(dayOf(expirationDate)))
+            if (!isPast(node, expirationDate))
                 return 0;
         }
         return 2;
@@ -94,6 +123,16 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * @return true if the date is fully given and lies before the given day
+     */
+    private boolean isPast(CoreDateNode node, Calendar day)
+    {
+        CJDateContent date = readDate(node);
+        return date != null && date.year != 0 && date.month != 0 && date.day != 0
+            && dayOf(date).before(dayOf(day));
     }
 
     private String describeDates()
